When an attachment download breaks off partway, the unfinished file stays at the attachment's final path, under its real name. If a good copy was already there from an earlier download, it is gone as soon as the new attempt starts writing. Anyone opening that path afterwards gets a truncated document that looks like a finished one.

A failed download should leave the destination as it was before: an earlier copy intact, or no file at all. The failed attempt should not leave its own leftovers behind either. Error reporting, progress callbacks and the final location of a successful download should stay as they are.

The download opens a FileOutputStream directly on targetPath and hands the wrapped stream to fileAttachment.load. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte has come from the server. If load then throws, try-with-resources closes the stream and the exception goes on to the outer catch blocks, but nothing puts the file right. Closing is handled and cleaning up is not. That is the whole cause.

Take an attachment of 1,000,000 bytes where the connection drops after 400,000 bytes have been written. Today the target path then holds a 400,000-byte file under the attachment's real name. If a complete copy was there before, it was lost at the moment of opening. With the new lines those 400,000 bytes sit in a temporary file, which is deleted, and the target is either the old 1,000,000-byte copy or still absent. When all bytes arrive, the temporary file is renamed and the target holds the full content, as it does now.

The smallest remedy would be to delete targetPath when loading fails. That gets rid of the truncated file but still destroys an earlier good copy, which I consider the worse half of the problem, since the user loses something that worked. Writing beside the target and renaming at the end covers both cases. The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute path so that a path without a directory part also resolves to a real directory.

I considered simply appending a suffix to targetPath for the working file. File systems limit the length of a name, though, so an attachment whose name is just short enough today would start to fail. A suffixed name could also collide with another attachment that happens to be called that. File.createTempFile gives a short, unused name and avoids both. The price is that a process killed mid-download leaves a stray file that the next attempt does not overwrite. I accept that, because the stray file at least does not pose as the finished attachment.

The cleanup goes in a catch clause on the same try-with-resources statement. Java closes the resources before such a clause runs, so the file is no longer open when it is deleted, and the clause also sees failures from opening or closing the stream. That last case matters, because an error on close can mean the data never fully reached the disk. The exception is rethrown unchanged, so the outer catch blocks still receive the same object with the same type and should classify it as they do now.

The rename can fail too, and File.renameTo reports that only through its return value. I turn false into an IOException after deleting the temporary file. Otherwise the code would carry on and mark the attachment as complete with nothing new at the target. On Android a rename replaces an existing file, so repeating a download over an older copy works without deleting that copy first. The rename comes before setEnabled(false), so everything that follows a successful load still happens only once the file is in place.

Callers are unaffected in how they use the task. The attachment screen sets a save directory through setSaveDir, and the finished file still ends up at that directory plus the file name. Progress still comes from the same write override. One difference is disk space: replacing an existing copy needs room for both files until the rename. The class comment says the data is streamed to disk, so I extend it to mention the temporary file.

A test should make load throw after a partial write and check that an existing target keeps its bytes, that an absent target stays absent, and that the directory holds no additional file. A second one should download successfully over an older copy and expect the new content. A third should make the rename fail, for instance with a non-empty directory at the target path, and expect no success result and no leftover.

@@ -2,8 +2,9 @@
  * Downloads one attachment of an Exchange mail or calendar item to a local file and reports
  * progress and the outcome to the task listener. execute calls fetchAttachmentFromServer, which
  * first clears the stored downloaded size. It then binds the item with only its attachment list,
- * picks the attachment whose id matches the cached-file value, and streams it to disk through a
- * wrapping stream. Each written chunk goes through onProgress and calculatePercent, which add to
+ * picks the attachment whose id matches the cached-file value, and streams it through a wrapping
+ * stream to a temporary file beside the target, which takes the target's name once complete.
+ * Each written chunk goes through onProgress and calculatePercent, which add to
  * transferredBytes and compare it with encodedSize. On success execute saves the attachment's size
  * state to the message or calendar store, chosen by isMessage; on failure an error code and
  * message are set and null is returned.
@@ -155,19 +156,29 @@
                 // and no file is opened.
                 String targetPath = TextUtils.isEmpty(saveDir) ? attachment.getStoragePath() :
                         saveDir + checkedFileName(attachment.getFileName());
+                File target = new File(targetPath);
+                // The target is not touched until the download is complete, so a failure leaves an
+                // earlier copy intact. Same directory, so that the final rename stays within one
+                // file system.
+                File partial = File.createTempFile("attachment", ".part",
+                        target.getAbsoluteFile().getParentFile());
                 LogUtil.d(TAG, "Email::DEBUG load att start");
                 // The file stream reports each written chunk to onProgress.
-                try (OutputStream fileStream = new FilterOutputStream(new FileOutputStream(targetPath)) {
+                try (OutputStream fileStream = new FilterOutputStream(new FileOutputStream(partial)) {
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
                         out.write(b, off, len);
                         onProgress(len);
                     }
                 }) {
-                    // try-with-resources closes the file even if load throws; the exception then
-                    // reaches the catch blocks below.
                     fileAttachment.load(fileStream);
+                } catch (Exception | Error e) {
+                    // try-with-resources has already closed the file here, whether opening, loading
+                    // or closing failed; the exception then reaches the catch blocks below.
+                    discardPartial(partial);
+                    throw e;
                 }
+                moveIntoPlace(partial, target);
                 LogUtil.d(TAG, "Email::DEBUG load att end");
                 setEnabled(false);
                 // Setting the size state to the full attachment size marks the download as
@@ -231,6 +242,24 @@
         saveDir = dir;
     }
 
+    /**
+     * Gives the completed download its final name, replacing an earlier copy. A failed rename is
+     * reported as an exception, so the attachment is not marked as downloaded.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            discardPartial(partial);
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        // A leftover does not change the outcome of the task, so it is only logged.
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e(TAG, "cannot delete partial file: " + partial);
+        }
+    }
+
     private static String checkedFileName(String fileName) {
         // A null name passes through unchanged.
         if (fileName != null && (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0
